The store, employee and vendor pickers always list every name, and the only way to find one is to scroll. With dozens of stores or vendors that is slow at the counter. Once a picker has more than ten rows, counting its "all" entry, it should offer a search field above the names that narrows them as the user types, ignoring case and matching anywhere in the name. The "all" entry should stay available during a search, the current choice should stay marked while it is listed, and the keyboard should not open unasked. Picks must report the same text as today. Shorter lists and the product sort dialog stay as they are.

The three pickers work alike. Each has a list of row maps, hands it to a SimpleAdapter, puts that on the ListView, checks one row and waits for a click. Nothing in between lets the user narrow the list. For a handful of names that is fine, but the rows come from whatever stores, employees or vendors exist, so the length has no bound and scrolling is the only tool.

What makes a search more than a cosmetic addition is how a click is turned into a result. The store handler calls filterStores.get(arg2), the employee handler filterUser.get(arg2) and the vendor handler filterStores.get(arg2). All three assume that the clicked position is an index into the full list of names. As soon as rows disappear, or something else sits above them, that assumption breaks and the listener receives the wrong name without any error.

Take a store list of All Stores, Airport, Harbour, Main, Tacoma and eight more names without "ma" in them, thirteen rows in all. Today currentItem "main" gives position 3, setItemChecked(3, true) marks Main, and a click on it arrives as 3, so filterStores.get(3) reports "Main". If the user could type "ma" and see All Stores, Main and Tacoma, Main would be the second of those rows, and indexing the full list with its new place would report Airport or Harbour depending on the offset.

So the click has to be resolved through what the list currently holds. The parent passed to the handler offers getItemAtPosition, which goes through the ListView's own adapter and therefore accounts for header views as well as for the narrowed rows. The item it returns is the row map, and its "name" entry is the same string that was put in from the names list. In the example, with the search field at position 0, Main is at position 4 before typing and at position 2 after typing "ma", and both report "Main".

For the field itself I use a ListView header view. The alternative is a new element in the product_sort_filter layout, but that layout probably serves the sort dialog too, which has a fixed set of choices and needs no search. Wrapping the content view in another container would also work, but these windows have a transparent background, so the field would float outside the sheet. A header sits inside the list and is built with the list's own context, so it takes the same theme.

A header has two consequences. It should be added before setAdapter, because older platform versions reject it afterwards, so the binding helper creates the adapter, adds the field and only then sets the adapter. It also shifts positions by one, so the initial check becomes position plus getHeaderViewsCount(). For a short list that count is 0 and the call is exactly the present one; for the thirteen-row example it turns 3 into 4. I add the header as not selectable so that it can never count as a pick.

SimpleAdapter already has a filter of its own, and I considered it first. It matches the start of single words in every bound column, and one of the columns here is "image", which holds the text "2131232114" on every row. Typing a 2 would then match everything, while "main st" would match nothing because the words are compared separately. Doing the match on "name" alone is a few lines and gives the plain substring search that people expect.

The narrowing works on the list that the adapter already holds. I keep a copy of all rows, and on each text change I clear the bound list, add back the rows that match and call notifyDataSetChanged. The row maps are the same objects throughout, so nothing has to be rebuilt and the original order is kept. Clearing the text gives the empty query, which every name contains, so the whole list comes back.

Row 0 is special in all three pickers: it is the all-stores text, the all-employee text or "All Vendor". I keep it whatever the query is. Someone who has searched and changed their mind can go back to everything without deleting the text, and a query that matches no name leaves that one row rather than a blank sheet. A query such as "all" needs no special treatment.

The check mark has to follow its row. ListView tracks checks by position, so after narrowing a stale position would mark whichever row moved into it. I remember the map that was checked at the start, clear the choices on each change and check the new place of that map if it is still in the list. I compare by identity rather than equals, since two rows with the same name are equal maps, and the present loop deliberately lets the last duplicate win.

I do not want the field on every picker. With four stores it costs a row and gains nothing, so it appears only when there are more than ten rows, the "all" entry included. Ten rows keep today's sheet and eleven get the field. The number is a judgement about what is comfortable to scan, and a named constant makes it easy to move.

The keyboard needs attention because these sheets sit at the bottom of the window. When the field is present I ask the window to keep the keyboard hidden on opening and to resize when it does appear, so that the rows are not covered. On tab layouts the window attributes are probably reassigned later from a shared size helper, so it still has to be checked that this mode survives there. The hint uses the platform's own search string, which is already translated and needs no new resource.

Since the three binding blocks are the same apart from spacing, I put the adapter setup in one private helper instead of repeating the header, the offset and the watcher three times. The public methods and the listener interface keep their signatures. That matters because several activities and fragments implement OnSelectionListener, and the proforma invoice history screen opens both the store and the employee picker with one listener. The vendor picker goes on reporting through onEmployeeSelection.

A test should pin down the mapping above all: with thirteen rows, clicking Main before typing and after typing "ma" must both report "Main", and clicking the first name row must report the all-stores text. Beyond that, ten rows must have no header and eleven must have one, "MA" must give the same rows as "ma", a query without matches must leave only the "all" entry, and a checked row that is filtered out must be checked again when the text is cleared. The comments that promise equal list and row positions also have to change, since they hold only until a search starts.

@@ -5,7 +5,8 @@
  * layout_single_choice row, pre-checks a row, and dismisses after a row click. Store picks go to
  * onStoreSelection, and employee and vendor picks go to onEmployeeSelection. The sort dialog
  * instead saves the clicked index in AppPreferences and calls onStoreSelection with an empty
- * string. The single listener given at construction serves every dialog.
+ * string. The single listener given at construction serves every dialog. Long store, employee
+ * and vendor lists also get a search box that narrows the rows by name.
  */
 package com.ixvefen.application.mpos.dialogs;
 
@@ -15,14 +16,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,14 +60,100 @@
 	 */
 	OnSelectionListener listener;
 
+	/**
+	 * Lists with more rows than this, counting the all entry, get a search box.
+	 */
+	private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+
 	public FilterSelectionDialog(OnSelectionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills the list with the rows, adds a search box when there are many, and checks the row at
+	 * the given position.
+	 */
+	private void bindChoiceList(Activity activity, Dialog dialog, ListView listView,
+			List<HashMap<String, String>> rows, int position) {
+		// Each map's "name" goes to the row's text view and "image" to its radio image view.
+		String[] from = { "name", "image" };
+		int[] to = { R.id.tv_sort_value, R.id.iv_sort_radio };
+		SimpleAdapter options = new SimpleAdapter(activity, rows,
+				R.layout.layout_single_choice, from, to);
+		// The search box is a header view, which has to be added before the adapter is set.
+		if (rows.size() > MAX_ROWS_WITHOUT_SEARCH) {
+			addSearchBox(dialog, listView, options, rows, rows.get(position));
+		}
+		listView.setAdapter(options);
+		listView.setItemsCanFocus(true);
+		listView.clearChoices();
+		// Single-choice mode is set before setItemChecked so the pre-selected row shows as
+		// checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		options.notifyDataSetChanged();
+		listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+	}
+
+	private void addSearchBox(Dialog dialog, final ListView listView,
+			final SimpleAdapter options, final List<HashMap<String, String>> rows,
+			final HashMap<String, String> checkedRow) {
+		final List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>(rows);
+		EditText searchBox = new EditText(listView.getContext());
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				String query = text.toString().trim().toLowerCase();
+				int checked = -1;
+				rows.clear();
+				for (int i = 0; i < allRows.size(); i++) {
+					HashMap<String, String> row = allRows.get(i);
+					// Row 0 is the all entry and stays whatever is typed.
+					if (i == 0 || row.get("name").toLowerCase().contains(query)) {
+						if (row == checkedRow) {
+							checked = rows.size();
+						}
+						rows.add(row);
+					}
+				}
+				// Checks are kept by position, so the mark has to follow its row.
+				listView.clearChoices();
+				options.notifyDataSetChanged();
+				if (checked >= 0) {
+					listView.setItemChecked(checked + listView.getHeaderViewsCount(), true);
+				}
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
+		// The keyboard waits for a tap on the box and then shrinks the list instead of covering it.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Name of the row at a clicked position, allowing for the search box and narrowed rows.
+	 */
+	private String getRowName(AdapterView<?> parent, int position) {
+		HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+		return (String) row.get("name");
+	}
+
 	public void showStoreListDialog(final Activity activity,
 			LayoutInflater inflator, String currentItem) {
 
-		// Index 0 is the localized all-stores entry, so list indices equal adapter row positions.
+		// Index 0 is the localized all-stores entry, so list indices equal adapter row positions
+		// until a search narrows the rows.
 		// Store names follow in the order StoreDbUtils returns them.
 		final List<String> filterStores = new ArrayList<String>();
 		filterStores.add(inflator.getContext().getString(R.string.all_stores));
@@ -102,29 +193,16 @@
 			selectionOptions.put("image", "2131232114");
 			userViewOptions.add(selectionOptions);
 		}
-		// Each map's "name" goes to the row's text view and "image" to its radio image view.
-		String[] from = { "name", "image" };
-		int[] to = { R.id.tv_sort_value, R.id.iv_sort_radio };
-		SimpleAdapter options = null;
-		options = new SimpleAdapter(activity, userViewOptions,
-				R.layout.layout_single_choice, from, to);
-		listView.setAdapter(options);
-		listView.setItemsCanFocus(true);
-		listView.clearChoices();
-		// Single-choice mode is set before setItemChecked so the pre-selected row shows as
-		// checked.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		options.notifyDataSetChanged();
-		listView.setItemChecked(position, true);
+		bindChoiceList(activity, dialog, listView, userViewOptions, position);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The clicked position indexes filterStores directly, because the adapter rows
-				// were built in the same order.
-				listener.onStoreSelection(filterStores.get(arg2));
+				// The name comes from the clicked row, because a search can move rows away from
+				// their index in filterStores.
+				listener.onStoreSelection(getRowName(arg0, arg2));
 				dialog.dismiss();
 			}
 		});
@@ -194,18 +272,7 @@
 			selectionOptions.put("image", "2131232114");
 			userViewOptions.add(selectionOptions);
 		}
-		String[] from = { "name", "image" };
-		int[] to = { R.id.tv_sort_value, R.id.iv_sort_radio };
-		SimpleAdapter options = null;
-		options = new SimpleAdapter(activity, userViewOptions,
-				R.layout.layout_single_choice, from, to);
-		listView.setAdapter(options);
-
-		listView.setItemsCanFocus(true);
-		listView.clearChoices();
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		options.notifyDataSetChanged();
-		listView.setItemChecked(position, true);
+		bindChoiceList(activity, dialog, listView, userViewOptions, position);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -214,7 +281,7 @@
 					long arg3) {
 				// The clicked row's name is reported as-is, so choosing row 0 sends the localized
 				// all-employee text.
-				listener.onEmployeeSelection(filterUser.get(arg2));
+				listener.onEmployeeSelection(getRowName(arg0, arg2));
 				dialog.dismiss();
 			}
 		});
@@ -269,17 +336,7 @@
 			selectionOptions.put("image", "2131232114");
 			userViewOptions.add(selectionOptions);
 		}
-		String[] from = { "name", "image" };
-		int[] to = { R.id.tv_sort_value, R.id.iv_sort_radio };
-		SimpleAdapter options = null;
-		options = new SimpleAdapter(activity, userViewOptions,
-				R.layout.layout_single_choice, from, to);
-		listView.setAdapter(options);
-		listView.setItemsCanFocus(true);
-		listView.clearChoices();
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		options.notifyDataSetChanged();
-		listView.setItemChecked(position, true);
+		bindChoiceList(activity, dialog, listView, userViewOptions, position);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -288,7 +345,7 @@
 					long arg3) {
 				// Vendor picks arrive through onEmployeeSelection, so a listener that also serves
 				// showUserDialog receives both kinds of pick through the same method.
-				listener.onEmployeeSelection(filterStores.get(arg2));
+				listener.onEmployeeSelection(getRowName(arg0, arg2));
 				dialog.dismiss();
 			}
 		});
